The club introduction editor caps the text at 2000 characters, but the manager gets almost no feedback about it. The limit line stays the same whatever is typed, so there is no way to see how much room is left. When a long text is pasted, everything past the limit disappears without a word, and a shortened introduction can be saved unnoticed. The limit line should show the current length against the maximum from the moment the screen opens and as the text changes. Whenever characters are left out, the manager should be told, including how many. The 2000 cap itself stays.

The limit on this screen lives in two spots in the widget setup. An InputFilter.LengthFilter built with 2000 goes onto introductionEditText, and a few lines later lengthHintText receives LSA2.Town.Club105_1 with the literal "2000". The comment above the filter admits that the two must change together. Neither spot reacts to what the manager does: the hint is written once, and the filter cuts without telling anyone.

The silent cut is the worse half. A LengthFilter returns null when the incoming text fits and a shortened piece when it does not, and the field simply takes what comes back. Nothing in the setup looks at that result. Somebody who pastes a prepared text sees a full field and has to scroll to its end to discover that the ending is missing.

Take a paste of 3000 characters into an empty field. Under the present lines the filter keeps the first 2000, the last 1000 vanish, and the hint reads exactly as it did before. With the new behaviour the same 2000 characters are kept, the hint ends in "(2000/2000)", and a toast shows the limit text followed by "(-1000)". What ends up in the field is identical; only the feedback differs.

A quieter example is a stored description of 120 characters. Today the screen opens with the plain limit hint. Afterwards it opens with the same hint followed by "(120/2000)", and typing one more letter turns that into "(121/2000)". An empty field starts at "(0/2000)", so the format is the same in every state.

I put the count on the existing hint line instead of adding a view. The layout is a resource outside this class, and a view added from code would have to guess at spacing and position. The hint already talks about the limit, so the count belongs beside it. I pass it a plain String, which is what it almost certainly receives today, and I avoid colouring the number, because CommonDotTextView is a project widget and I do not want to assume more of it than setText.

The wording needs care because the texts come from LSA2 and a new sentence would need translations. Digits, a slash, a minus sign and brackets need none. So both the hint and the notice reuse Club105_1 and append numbers only. "(-1000)" is terse, but next to the limit text it says what matters: this many characters did not go in.

For detecting the cut, I extend LengthFilter and inspect what the superclass returns. The alternative is a watcher that compares lengths, but a watcher runs after the filter and sees only the surviving text, so it can never know how much was dropped. Writing my own filter from scratch would mean repeating the platform's arithmetic about the replaced range and its care not to split a surrogate pair. Calling super keeps the cap exactly as it is.

One detail in that return value is easy to get wrong. A non-null result does not always mean a loss. When the field is full and an input method delivers an empty insertion that replaces nothing, there is no room left, so the superclass returns an empty string although no character was dropped. The filter therefore compares the length of the result with end minus start and reports only when the result is shorter. For that empty insertion it compares 0 with 0 and stays quiet.

Typing into a full field is the other case to settle. Every key press is then a cut of one character, and queued toasts would keep appearing long after the typing stops. A flag that allows one notice until the text shrinks would fix the queue, but it would also swallow the notice for a large paste right after a single refused letter. I prefer to remember the last toast, cancel it and show a fresh one, so that each cut is reported and the latest number is the one on screen.

Opening the screen goes through the same filter, because setFilters runs before setText. A stored description longer than 2000 characters is already shortened there today, and the manager would now hear about it at once. I think that is right, since saving from this screen would otherwise replace the longer text without warning. The server probably never stores one that long, so this should be rare.

The count needs its own TextWatcher. ClubIntroTextWatcher lives elsewhere and has its own job, so I leave it attached as it is and add a second watcher after it. Watchers are attached only after the stored description is filled in, which means neither fires for that first text. The setup therefore writes the first count directly, at the point where the static hint is written today. It is still worth checking that ClubIntroTextWatcher does not write to the hint line itself, though that seems unlikely.

The watcher reads the length from the Editable in afterTextChanged instead of adding up the counts from the other two methods. That stays correct if another watcher alters the text in between. It is also the same measure the filter uses, so an emoji made of two chars counts as two in both places and the number shown always agrees with the cap. If the filter stops one short to keep such a pair whole, the hint honestly shows 1999.

With a third and fourth use of the limit, the duplicated 2000 is no longer tolerable, so it becomes one private constant that feeds the filter, the hint and the notice. The comment that warns about changing two places then stops being true and has to go. Everything new stays private. ClubManageMain opens this screen with a presenter through the constructor and ClubIntroLoadCallback keeps a reference to the screen; neither needs to change, and the public widget fields keep their names and types.

A test should pin the filter at its edges. With 1999 characters in the field, one more letter goes in with no notice and the count reads 2000; the next letter is refused with "(-1)". Replacing a selection of ten characters in a full field with ten others must stay silent, and replacing it with fifteen must report five. An empty insertion into a full field must not report anything. On the screen itself, the first count should be checked for a null description, for a short one and for one of exactly 2000 characters, which must open without a notice.

@@ -7,13 +7,20 @@
  * ClubDescriptionModifyCallback. Back leaves at once when the text is unchanged, and otherwise
  * shows a confirmation dialog. The presenter must be given through the one-argument constructor
  * before on0Create, because widget setup and the check button both read it.
+ *
+ * The text is capped at MAX_INTRODUCTION_LENGTH. The limit hint carries a running count of the
+ * characters in the field, and a toast tells the manager how many characters were left out
+ * whenever typed, pasted or stored text does not fit.
  */
 package com.sm1.EverySing.GNB04_Town;
 
 import com.sm1.EverySing.GNB04_Town.presenter.ClubDescriptionModifyCallback;
 import com.sm1.EverySing.Common.LSA2;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +48,12 @@
 public class ClubManageChangeIntroduction extends MLContent_Loading
 {
 	/**
+	 * Longest introduction the field accepts, counted in chars as String.length() does. The input
+	 * filter, the limit hint and the cut notice all take the limit from here.
+	 */
+	private static final int								MAX_INTRODUCTION_LENGTH					= 2000;
+
+	/**
 	 * Inflated in on0Create. Every widget lookup in Initialize_Widgets searches inside this view,
 	 * so it must exist first.
 	 */
@@ -60,6 +73,11 @@
 	 * Set to true by the check button when the filter marks banned words in the text.
 	 */
 	public boolean											hasProhibitedWord						= false;
+	/**
+	 * The last notice about characters that did not fit, or null before the first one. It is kept
+	 * so that a newer notice can replace it instead of queueing up behind it.
+	 */
+	private Toast											cutNoticeToast							= null;
 
 	/**********************************************************************************************
 	 * Initialize
@@ -136,22 +154,24 @@
 
 		introductionEditText = (CommonEditTextParent)introductionLayout.findViewById( R.id.club_manage_change_introduction_layout_edittext );
 		InputFilter[] filters = new InputFilter[1];
-		// The field is capped at 2000 characters. The hint at the Club105_1 line passes the same
-		// "2000" as text, so the two must change together.
-		filters[0] = new InputFilter.LengthFilter( 2000 );
+		// The filter is set before the stored description is filled in, so a stored text that is
+		// too long is cut here as well, and the manager is told about it.
+		filters[0] = new IntroductionLengthFilter( MAX_INTRODUCTION_LENGTH );
 		introductionEditText.setFilters( filters );
 		// With a null description the field stays empty and the hint set below is shown.
 		if( aClubInfoPresenter.clubDescription != null )
 		{
 			introductionEditText.setText( aClubInfoPresenter.clubDescription );
 		}
-		lengthHintText.setText( LSA2.Town.Club105_1.get( "2000" ) );
+		// No watcher is attached yet, so the first count has to be written here.
+		refreshLengthCounter( introductionEditText.getText().toString().length() );
 		lengthNoteText.setText( LSA2.Town.Club105_2.get() );
 		introductionEditText.setHint( LSA2.Town.Club106.get() );
 
-		// The watcher is attached after setText, so filling in the stored description does not
-		// trigger it.
+		// The watchers are attached after setText, so filling in the stored description does not
+		// trigger them.
 		introductionEditText.addTextChangedListener( new ClubIntroTextWatcher( this ) );
+		introductionEditText.addTextChangedListener( new IntroductionLengthWatcher() );
 	}
 
 	@Override
@@ -197,6 +217,92 @@
 	}
 
 	/**********************************************************************************************
+	 * Length limit
+	 **********************************************************************************************/
+
+	/**
+	 * The localized limit text, filled with the current maximum.
+	 */
+	private String getLengthLimitText()
+	{
+		return LSA2.Town.Club105_1.get( String.valueOf( MAX_INTRODUCTION_LENGTH ) );
+	}
+
+	/**
+	 * Writes the limit text and the given length to the hint line, for example "... (120/2000)".
+	 * Only digits and signs are appended, so no further translation is needed.
+	 */
+	private void refreshLengthCounter( int length )
+	{
+		lengthHintText.setText( getLengthLimitText() + " (" + length + "/" + MAX_INTRODUCTION_LENGTH + ")" );
+	}
+
+	/**
+	 * Tells the manager that cutCount characters did not fit, for example "... (-1000)".
+	 */
+	private void showCutNotice( int cutCount )
+	{
+		// Every key press in a full field ends up here. Cancelling the previous toast keeps them
+		// from piling up and leaves the latest number on screen.
+		if( cutNoticeToast != null )
+		{
+			cutNoticeToast.cancel();
+		}
+		cutNoticeToast = Toast.makeText( getMLActivity(), getLengthLimitText() + " (-" + cutCount + ")", Toast.LENGTH_SHORT );
+		cutNoticeToast.show();
+	}
+
+	/**
+	 * Cuts exactly as the platform filter does, and reports the characters it leaves out.
+	 */
+	private class IntroductionLengthFilter extends InputFilter.LengthFilter
+	{
+		public IntroductionLengthFilter( int maxLength )
+		{
+			super( maxLength );
+		}
+
+		@Override
+		public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
+		{
+			CharSequence keptText = super.filter( source, start, end, dest, dstart, dend );
+			// null means that everything fits. A full field also answers an empty insertion with
+			// "", which loses nothing, so the lengths have to be compared.
+			if( keptText != null )
+			{
+				int cutCount = ( end - start ) - keptText.length();
+				if( cutCount > 0 )
+				{
+					showCutNotice( cutCount );
+				}
+			}
+			return keptText;
+		}
+	}
+
+	/**
+	 * Keeps the count on the hint line in step with the field.
+	 */
+	private class IntroductionLengthWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+		}
+
+		@Override
+		public void afterTextChanged( Editable s )
+		{
+			refreshLengthCounter( s.length() );
+		}
+	}
+
+	/**********************************************************************************************
 	 * Constructor
 	 **********************************************************************************************/
 	public ClubManageChangeIntroduction( ClubInfoPresenter aClubInfoPresenter )
